The contact detail row gives no clue when one of its actions fails. If WhatsApp is not installed, tapping the WhatsApp icon does nothing. A failure while building the chat link is only printed as a stack trace. The Firebase write behind the message icon is fire-and-forget, so nobody learns if it was rejected. A birthday or anniversary that cannot be formatted just makes its row vanish. I want each of these outcomes to leave a clear, tagged entry in the Android log, while users see exactly what they see today.

The holder binds a contact to a detail row and wires four icons. Three of those paths can fail without any trace.

The WhatsApp listener normalizes the number and requires exactly 10 characters. It then builds an `api.whatsapp.com` link and starts the activity only if `resolveActivity` finds a handler in the `com.whatsapp` package. When no handler exists, the `if` simply falls through. Any exception is handed to `e.printStackTrace()`, which writes to stderr without a tag and is easy to miss in logcat. If normalization rejects the number, the toast says the number is not registered on WhatsApp. That is a guess rather than the real cause, and nothing records why the number was rejected.

The message listener pushes a new child under `groups/<uid>`, takes the client-side key and calls `setValue(group)` without observing the result. It then opens the SMS screen right away with that key. If the write is denied or fails, the SMS screen probably looks up a group that never appears. Nothing in the holder notes that the write went wrong.

In `bind`, a non-empty date string goes through `DateFormatter.format`. A null result hides the row, exactly as if the contact had no date at all. The formatter probably returns null when it cannot parse the stored string. In that case a bad stored value and a missing value look the same, and no one can tell from the device which one happened.

I want diagnostics and no change in behaviour, so the plan is `android.util.Log` with one class-level `TAG`. Toasts or other visible feedback would change what users see, and the task rules that out. Logging is also the only channel that covers the database callback, which runs after the holder has already started another activity.

For the Firebase write, the code already uses the `firebase.database` library. I can switch to the `setValue(Object, DatabaseReference.CompletionListener)` overload, which writes the same value to the same path. This needs an import of `DatabaseError` and no new dependency. The task-based listener would pull in the Play Services tasks package, which this file does not touch today. The callback logs an error with `databaseError.getMessage()` and `toException()` on failure, and a debug line with the key on success. To use `groupKey` inside the anonymous class it has to become `final`. That matters on the older Java levels this support-library code probably targets, and it has no effect on the later `bundle.putString("group_key", groupKey)`. I also log the key at debug level before the write, so the push and the SMS screen can be matched up. The comment about the screen opening before the write lands stays true. I extend it to say that the outcome goes only to the log.

For WhatsApp, I add an `else` to the `resolveActivity` check that logs a warning, and I replace `printStackTrace` with `Log.e(TAG, ..., e)`. The exception is still swallowed. The comment that says exceptions are "printed and swallowed" now says "logged", and the comment that says the tap "silently does nothing" now says it only leaves a warning in the log. In the rejection branch I log why the number failed before the unchanged toast: normalization returned null, or it returned a string of some other length. I log the length rather than the number itself, so phone numbers do not end up in device logs.

For dates, I log a warning when a non-empty string comes back from the formatter as null. The log shows the raw stored string, which is what someone needs to fix the data. The visibility logic below stays as it is, so a failed format still hides the row.

Two examples. Take a contact whose number is stored as "98765 43210" on a phone without WhatsApp. If normalization gives "9876543210", today the tap builds the link for "+919876543210", finds no resolver, and nothing happens anywhere. After the change the user sees the same nothing, and logcat shows a warning under the class tag saying no WhatsApp handler exists. Now take a contact whose number normalizes to something of length 9. Today the toast appears and the log is empty. Afterwards the same toast appears and the log says it normalized to 9 characters. If the number normalizes to null, the log says null.

There are edge cases to consider. `getCurrentUser()` can still be null and throw at the `getUid` call. Fixing that is a behaviour change and not diagnostics, so I leave it alone. The completion callback may run after the holder has been recycled. It uses only `groupKey`, so that is harmless. A date string of only whitespace still reaches the formatter as before. Call and edit are plain intents with no failure branch in this file, so they get no logging.

A test should pin the following. With a mocked `PackageManager` that resolves nothing, no activity is started and no exception escapes. A number that normalizes to a length other than 10 still shows the toast. The message tap still starts the SMS screen with a "bundle" extra whose "group_key" matches the pushed key. A Robolectric test could also check the shadow log for the tagged warnings.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import com.alvovan.smspad.util.DateFormatter;
 import com.alvovan.smspad.util.InputValidator;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.sunsoft.redsms.R;
@@ -36,6 +38,8 @@
 import java.util.Map;
 
 public class ContactDetailViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "ContactDetailViewHolder";
+
     private TextView nameText;
     private TextView mobileText;
     private TextView birthdayText;
@@ -95,10 +99,16 @@
         // formatter.
         if (contact.getDob() != null && !contact.getDob().isEmpty()) {
             formattedDOB = DateFormatter.format(contact.getDob());
+            if (formattedDOB == null) {
+                Log.w(TAG, "Could not format birthday \"" + contact.getDob() + "\", hiding the row");
+            }
         }
 
         if (contact.getAnniversaryDate() != null && !contact.getAnniversaryDate().isEmpty()) {
             formattedAD = DateFormatter.format(contact.getAnniversaryDate());
+            if (formattedAD == null) {
+                Log.w(TAG, "Could not format anniversary \"" + contact.getAnniversaryDate() + "\", hiding the row");
+            }
         }
 
         // Both outcomes set visibility explicitly. For example, a contact with no anniversary
@@ -153,11 +163,11 @@
 
 
                     // The intent resolves only when an activity in the WhatsApp package can handle
-                    // it. Otherwise the tap silently does nothing.
+                    // it. Otherwise the tap does nothing for the user and only a warning is logged.
                     PackageManager packageManager = context.getPackageManager();
                     Intent whatsappIntent = new Intent(Intent.ACTION_VIEW);
 
-                    // Exceptions here, including the declared encoding exception, are printed and
+                    // Exceptions here, including the declared encoding exception, are logged and
                     // swallowed.
                     try {
                         String url = "https://api.whatsapp.com/send?phone=" + toWhomNumber + "&text=" + URLEncoder.encode("", "UTF-8");
@@ -165,11 +175,15 @@
                         whatsappIntent.setData(Uri.parse(url));
                         if (whatsappIntent.resolveActivity(packageManager) != null) {
                             context.startActivity(whatsappIntent);
+                        } else {
+                            Log.w(TAG, "No activity in com.whatsapp handles the chat link, ignoring the tap");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not open the WhatsApp chat", e);
                     }
                 } else {
+                    Log.w(TAG, "Number rejected for WhatsApp: normalized to "
+                            + (number == null ? "null" : number.length() + " characters"));
                     Toast.makeText(context, "This number is not register on Whatsapp", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -193,10 +207,21 @@
                 map.put(contact.getContactNumber(), true);
                 group.setContactsKey(map);
                 // push() generates the key on the client, so getKey works before the asynchronous
-                // setValue finishes. The SMS screen may open before the write reaches the server.
+                // setValue finishes. The SMS screen may open before the write reaches the server,
+                // so the outcome of the write is only reported to the log.
                 DatabaseReference groupRef = FirebaseDatabase.getInstance().getReference("groups").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).push();
-                String groupKey = groupRef.getKey();
-                groupRef.setValue(group);
+                final String groupKey = groupRef.getKey();
+                Log.d(TAG, "Writing single-contact group " + groupKey + " for the SMS screen");
+                groupRef.setValue(group, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError != null) {
+                            Log.e(TAG, "Writing group " + groupKey + " failed: " + databaseError.getMessage(), databaseError.toException());
+                        } else {
+                            Log.d(TAG, "Group " + groupKey + " written");
+                        }
+                    }
+                });
 
                 // The receiver must read the "bundle" extra first, then "group_key" from inside
                 // it.
